The app always starts in the day theme: startup overrides the default night mode with the day value, whatever the user would prefer. There is no way to pick a dark theme or to follow the device setting, and nothing is remembered between launches.

Let the rest of the app choose between day, night and follow-the-system through the application object. A choice should take effect at once on open screens, survive a restart, and be readable so a settings screen can show it. Refuse any other value. Users who never choose must keep the day theme.

The last thing startup does is compare `i_2.d_4` with `AppCompatDelegate.MODE_NIGHT_NO`, overwrite it with that constant when they differ, and then walk `i_2.e_4` under the `i_2.f_4` lock, calling `applyDayNight()` on each delegate that is still alive. The mechanism for switching theme is therefore already here and looks complete. What is missing is any input to it: the mode is a literal in both the condition and the assignment, so the only outcome the code can produce is the day theme.

That has two consequences. A user who wants a dark interface cannot get one from this class, and a device set to dark system-wide is ignored. Even if some screen changed the default mode by itself during a session, the next process start would put the day value back, because nothing here consults a stored choice. So the need is threefold: a remembered mode, a startup that reads it, and one entry point that both remembers and applies a new one.

I want to keep the existing refresh loop and give it a parameter, not write a second path. Moving it into `applyNightMode(mode)` lets startup and a later change by the user share exactly the same code, including the check that does nothing when the mode is already current. The obvious alternative is to call the public AppCompat setter for the default mode. The present code works on `i_2` directly, though, and I have no evidence from these lines that the two routes are interchangeable in this build, so I stay with the one that startup already depends on.

For storage I use a small preferences file of its own, opened through `getSharedPreferences`. `PreferenceUtils` would be a natural home, but I would have to check which keys and types it offers before leaning on it, and a separate file cannot collide with whatever it already saves. The preferences object is lazy for a concrete reason: an `Application` has no base context attached while its properties are being initialised, so opening the file eagerly in the field initialiser would fail. The first read happens inside `onCreate`, where the context is ready.

Only three modes make sense as a user choice: `MODE_NIGHT_NO`, `MODE_NIGHT_YES` and `MODE_NIGHT_FOLLOW_SYSTEM`. I treat bad values differently on the two sides. When a caller passes something else to `changeNightMode`, that is a programming mistake, and `require` raises an `IllegalArgumentException` before anything is saved or applied. When the saved number is not one of the three, perhaps because a later version wrote a mode this one does not know, the `nightMode` getter falls back to the day value, since crashing at startup over a theme would be far worse.

Take a fresh install. Today the condition compares with `MODE_NIGHT_NO`, which is 1, and the default ends up as 1. With the new lines `getInt` finds no entry and returns `DEFAULT_NIGHT_MODE`, also 1, so `applyNightMode(1)` performs the same comparison, assignment and refresh. Anyone who never touches the setting sees no difference, and that matters because I do not know how well the existing layouts behave in the dark.

Now suppose the user picks the dark theme, `MODE_NIGHT_YES`, which is 2. At present there is nothing to call, and a restart ends at 1 in any case. With the new lines `changeNightMode(2)` stores 2, sees that `i_2.d_4` is 1, sets it to 2 and refreshes the live delegates. On the next launch the getter returns 2 and startup applies it before any activity exists. Passing 7 instead throws, and both the saved value and the current mode stay as they were.

Order matters inside `changeNightMode`. Refreshing a delegate can cause its activity to be recreated, and a recreated settings screen will probably read `nightMode` straight away to mark the selected option. Saving first means it reads the new value, because `apply()` updates the in-memory preferences immediately and only the disk write is deferred. The small cost is that a process killed in that instant could lose the choice, which is acceptable for a theme. Because refreshing touches activities, the function belongs on the main thread, and I say so in its comment instead of adding a thread hop.

Existing users of the class are unaffected. `AppStateListener` takes an `ApplicationClass` in its constructor and `PushTest` casts the Robolectric application to it; the class keeps its name, its supertype and its no-argument constructor, and the new members are purely additional. The comment at the top of the file says the day theme is forced, which stops being true, so it has to describe the saved choice and its default. Still to be checked is whether any screen sets a night mode of its own, since that would win over the choice made here.

Tests should pin the default first: with empty preferences, `nightMode` is `MODE_NIGHT_NO` and `i_2.d_4` equals it after startup. Next, changing to `MODE_NIGHT_YES` should update both, and a second `ApplicationClass` start over the same preferences should come up with that mode. A third case should write an unknown number such as 7 directly into the theme preferences and expect the day value back. The last should pass 7 to `changeNightMode`, expect the exception, and confirm that the earlier choice is still in place.

@@ -1,13 +1,15 @@
 /*
  * Runs process-wide setup once when the application starts. It creates the shared AppDataInstance
  * if absent, initialises PreferenceUtils, configures the com.onesignal builder with a
- * NotificationHandler, registers an AppStateListener, and forces the day theme. onCreate runs
- * before any activity, so later code can rely on PreferenceUtils being initialised.
+ * NotificationHandler, registers an AppStateListener, and applies the saved night mode, which is
+ * the day theme until another one is chosen through changeNightMode. onCreate runs before any
+ * activity, so later code can rely on PreferenceUtils being initialised.
  */
 package infix.imrankst1221.codecanyon
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.appcompat.app.AppCompatDelegate
 import com.onesignal.i0_2
 import com.onesignal.n0_2
@@ -19,6 +21,25 @@
 import java.util.Objects
 
 class ApplicationClass : Application() {
+    companion object {
+        private const val THEME_PREFERENCES = "theme_preferences"
+        private const val KEY_NIGHT_MODE = "night_mode"
+
+        /**
+         * Used until the user picks a mode, and whenever the saved value is not a supported one.
+         */
+        private const val DEFAULT_NIGHT_MODE = AppCompatDelegate.MODE_NIGHT_NO
+
+        /**
+         * The modes a user can choose between: day, night, or whatever the device is set to.
+         */
+        private val SUPPORTED_NIGHT_MODES = setOf(
+            AppCompatDelegate.MODE_NIGHT_NO,
+            AppCompatDelegate.MODE_NIGHT_YES,
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        )
+    }
+
     /**
      * Resolves to "---ApplicationClass".
      */
@@ -26,6 +47,20 @@
     val logTag: String = "---" + ApplicationClass::class.java.getSimpleName()
 
     lateinit var context: Context
+
+    // Lazy because the base context is not attached yet while properties are initialised.
+    private val themePreferences: SharedPreferences by lazy {
+        getSharedPreferences(THEME_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The saved night mode, one of the AppCompatDelegate.MODE_NIGHT_* values.
+     */
+    val nightMode: Int
+        get() {
+            val saved = themePreferences.getInt(KEY_NIGHT_MODE, DEFAULT_NIGHT_MODE)
+            return if (saved in SUPPORTED_NIGHT_MODES) saved else DEFAULT_NIGHT_MODE
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -81,9 +116,16 @@
             }
         }
 
-        // Apply the default night mode and refresh every live delegate
-        if (i_2.d_4 != AppCompatDelegate.MODE_NIGHT_NO) {
-            i_2.d_4 = AppCompatDelegate.MODE_NIGHT_NO
+        applyNightMode(nightMode)
+    }
+
+    /**
+     * Makes the given mode the default and refreshes every live delegate. Does nothing when the
+     * mode is already the default.
+     */
+    private fun applyNightMode(mode: Int) {
+        if (i_2.d_4 != mode) {
+            i_2.d_4 = mode
             synchronized(i_2.f_4) {
                 for (reference in i_2.e_4) {
                     // Cleared references return null from get() and are skipped.
@@ -92,4 +134,15 @@
             }
         }
     }
+
+    /**
+     * Saves the night mode for later launches and applies it to the open screens. Call it on the
+     * main thread. Throws IllegalArgumentException if the mode is not day, night or follow system.
+     */
+    fun changeNightMode(mode: Int) {
+        require(mode in SUPPORTED_NIGHT_MODES) { "Unsupported night mode: $mode" }
+        // Saved first, so that a screen recreated by the refresh already reads the new mode.
+        themePreferences.edit().putInt(KEY_NIGHT_MODE, mode).apply()
+        applyNightMode(mode)
+    }
 }
